A `:has()` match today only answers yes or no. Callers that explain or debug style resolution cannot tell which of the relative selectors in a list such as `:has(> .a, ~ .b)` produced the match. Expose that position without changing what existing callers of the boolean match see.

`matchSameType` tries each entry of `selectors` in order and returns `true` on the first hit. If `enabled` is set and unwrapping leaves a null target, it returns `false` early, and it returns `false` after the loop when nothing matched. The loop counter `i` already holds exactly what is wanted: the position of the relative selector that succeeded. It is thrown away at the point where the method returns `true`, so anything that wants to report why a `:has()` rule applied has to re-run each relative selector by hand. That would mean duplicating the walker setup and pool handling.

I will move the body into a new public method that returns `i` on a match and -1 otherwise. `matchSameType` becomes a one-line delegation that compares the result with `>= 0`. This keeps a single copy of the matching logic and leaves the pooled `NodeWalker` borrow and release and the `mainMatcher.reset()` in the `finally` block untouched. The code also suggests a simpler route: record the index in a field during matching. I am not doing that. The matcher is reset and shared, so mutable per-call state would be fragile, and a return value is stateless.

Every exit has to map cleanly. The null-target exit becomes -1, the post-loop exit becomes -1, and an empty selector list still reaches the final return and yields -1. First-hit order is preserved, so when two relative selectors would both match, the lower index is reported. That agrees with the boolean result being decided by the first one. `getPriority`, `reset` and `toString` are unaffected.

Take `:has(> .a, ~ .b)` where the target has no `.a` child but a following `.b` sibling. Today `matchSameType` gives `true`, and so will the new code, while the new method gives 1. With `enabled` set and a wrapper that unwraps to null, both versions give `false`, and the new method gives -1. Tests should cover three things: the index for a match on the second selector, -1 for no match and for the null target, and the lower index when several selectors match.

@@ -43,6 +43,14 @@
 
     @Override
     public final boolean matchSameType(MarkupElement start, MarkupElement node) {
+        return indexOfMatchingSelector(start, node) >= 0;
+    }
+
+    /**
+     * Returns the position in selectors of the first relative selector that finds a match for
+     * node, or -1 when none does or when the unwrapped target is null.
+     */
+    public final int indexOfMatchingSelector(MarkupElement start, MarkupElement node) {
         boolean isValidFromTargetNode = this.enabled;
         MarkupElement target = node;
         // When enabled, a wrapper node is unwrapped and a null result fails the match. The root
@@ -52,7 +60,7 @@
                 target = node.unwrap();
             }
             if (target == null) {
-                return false;
+                return -1;
             }
         }
         MarkupElement root = !isValidFromTargetNode ? target : start;
@@ -143,12 +151,12 @@
                 }
             }
             if (matched) {
-                return true;
+                return i;
             }
             i++;
         }
         // No relative selector matched; an empty list also ends here.
-        return false;
+        return -1;
     }
 
     @Override
